Notification rows can show content that belongs to another notification. When a clickable item's body is malformed or lacks a field, the recycled row keeps the previous name, details, picture or stars, and an offer whose content has no delivery cost crashes the list. Every row should show only its own data. Whatever can be read should appear, missing parts should be left out, and the standard logo should stand in for a missing avatar. Rating, name and delivery cost belong to offers only, and the separate cost text stays hidden on every row. Complete, well-formed offers should look as they do now.

The binding code fills a reused row in two branches, and each branch resets only the views it happens to think of. For clickable rows that works while every body is complete. As soon as something is missing, the views that were not reached keep what the holder last displayed, so one notification borrows text, a picture or stars from another. The cause is that clearing and filling are interleaved, and the filling can stop halfway.

The clickable branch shows this most clearly. It makes tvName visible before the body is parsed, then reads subContent, the avatar, content and driverTotalRate in turn inside one try. Any JSONException goes to the log and ends the filling at that point. If the body is not a JSON object at all, the name is visible with its old text, and the details, picture and rating bar are whatever the recycled holder had.

A second problem is harsher. For an ORDER_OFFER, content is split on the bar character and both data[0] and data[1] are used without checking the length. The catch handles only JSONException, while a missing second part raises ArrayIndexOutOfBoundsException. That leaves onBindViewHolder uncaught, so one odd offer takes the screen down rather than spoiling a single row.

Take an offer with subContent "Driver A", content "Two boxes" and driverTotalRate 4. Today the split returns one element, the details become "Two boxes", and reading index 1 throws. With the new code the name is "Driver A", the details are "Two boxes", the delivery cost stays hidden and the bar shows 4 stars. With content "Two boxes|5" both versions show "Two boxes" and "5", which is the case that must not move.

The other example is a clickable item that is not an offer, with the body {"content":"Order closed"}. Today subContent is read first for every type, so its absence throws before content is reached and the row keeps old details. Yet that name is hidden for non-offers anyway, a few lines later. I read subContent only for offers, so this row shows "Order closed" with the logo and its time.

The approach I settle on is to clear the whole row first and then let each branch fill only what it needs. The alternative is to add the missing resets to each branch and to the catch, but that repeats the same list several times, and the next field added to the row would probably miss one of them. With one clearing step at the top, stopping early can only leave something out; it can no longer leave something of another item in.

I also consider parsing everything into local variables and touching the views only when all of it succeeds. That would avoid half-filled rows too, but it would throw away a perfectly good content text because a rating is absent. Showing what can be read is more useful to the person looking at the list, particularly since the row stays tappable and still leads somewhere.

Plain rows have a smaller version of the same fault. They never touch tvCost, and they hide the rating bar only for ORDER_AUTOMATICALLY_DELETED. Another plain type that lands on a holder last used by an offer therefore keeps the stars. Clearing first settles that as well, and the deleted-order case shrinks to showing its time. On a fresh holder those two views follow the layout today, so their layout defaults are worth checking before merging, though nothing here fills them for a plain row.

For a missing avatar I use the same smm_chat_logo drawable that plain rows already carry. It is neutral and needs no new resource. The logo also goes in before an avatar load begins, so it may probably be seen briefly while the picture arrives. One limit remains: a slow load started for a previous item could still finish on a reused view. Cancelling it would belong with the image helper, and I leave that out of this work.

Splitting needs some care at the edges. The plain split drops trailing empty parts, so "Two boxes|" gives one element and a lone "|" gives none, which would make even index 0 unsafe. Passing -1 as the limit keeps the empty parts, so there is always a first element. I show the delivery cost only if a second part exists and is not empty. Content with more than two parts still uses the first two, as it does now.

The rating keeps getInt, so 4.6 still appears as 4 stars; changing how fractions are shown is a separate decision. I read it last among the offer fields and make the bar visible only after the read succeeds. A missing or unusable rate then goes to the existing catch and is logged, with the name, details and cost already in place and the bar still hidden. An absent rate is not the same as zero stars, so I prefer no bar to an empty one.

Missing text fields deserve the same tolerance without going silent. A small reader returns the string or, when the key is absent, logs the message and gives an empty string. I choose it over optString because that would lose the log entry that the current code produces for an absent content. The one entry that disappears is for subContent on items that are not offers, since nothing needs it there any more.

Click handling stays as it is for both kinds of row. The clickable branch sets its listener after the clearing, and the position is still read at the moment of the tap. The second, identical assignment after the branches does nothing useful, so it goes. In the clearing step I keep the existing order of setClickable and setOnClickListener, because setting a listener makes a view clickable again on Android and swapping the two would alter touch behaviour. ClientNotificationFragment constructs the adapter and calls refresh, addAll and removeAll, and none of those signatures or effects change.

A test should bind one holder twice, first with a full offer and then with a weaker item, because fresh holders hide this fault. The second item should in turn be malformed text, a non-offer without subContent, an offer without a bar in its content, an offer without a rate, and a plain item. Each should show nothing from the first, apart from the possible late image load. A final check should bind a complete offer after a plain item and confirm that name, details, cost and stars all appear.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of notification models into 75 dp rows, and each item's clickable flag picks one of
  * two ways to fill the same row. Non-clickable items show their raw body next to a fixed logo.
- * Clickable items parse the body as a JSON object to fill the name, details and avatar, and offers
- * also get a delivery cost and a star rating. Row taps and close-icon taps go to the callback with
+ * Clickable items parse the body as a JSON object to fill the details and avatar, and offers also
+ * get a name, a delivery cost and a star rating. Every row is cleared before it is filled, so parts
+ * missing from a body are left out. Row taps and close-icon taps go to the callback with
  * the holder's current adapter position. The list is shared with the caller and is changed in
  * place by refresh, addAll and removeAll.
  */
@@ -35,7 +36,8 @@
     private ArrayList<NotificationItemModel> data;
     private NotificationClientCallback callback;
     /**
-     * Log tag used when a clickable item's body fails to parse as JSON.
+     * Log tag used when a clickable item's body fails to parse as JSON or lacks a field its row
+     * needs.
      */
     private String TAG = NotificationClientAdapter.class.getSimpleName();
 
@@ -60,20 +62,13 @@
     public void onBindViewHolder(@NonNull final NotificationClientViewHolder holder, int i) {
         // The close icon is hidden on every row of this adapter, whatever the item type.
         holder.imgClose.setVisibility(View.GONE);
-        // Holders are reused, so each branch resets click handling and the visibility of the views
-        // it touches instead of relying on layout defaults.
+        // Holders are reused, so the row is cleared first and each branch only fills the views it
+        // needs.
+        clearRow(holder);
         if (!data.get(i).clickable) {
-            holder.itemView.setClickable(false);
-            holder.itemView.setOnClickListener(null);
-            holder.tvName.setVisibility(View.GONE);
             holder.tvNameDetails.setText(data.get(i).body);
-            holder.tvHour.setVisibility(View.GONE);
-            holder.tvDeliveryCost.setVisibility(View.GONE);
-            holder.imgItem.setImageResource(R.drawable.smm_chat_logo);
-            // An automatically deleted order is the only non-clickable type that still shows its
-            // time, and its rating bar is hidden.
+            // An automatically deleted order is the only non-clickable type that shows its time.
             if (data.get(i).type.trim().equals("ORDER_AUTOMATICALLY_DELETED")) {
-                holder.ratingBar.setVisibility(View.GONE);
                 holder.tvHour.setVisibility(View.VISIBLE);
                 holder.tvHour.setText(data.get(i).time);
             }
@@ -82,47 +77,29 @@
             // still matches the row after items shift.
             holder.itemView.setOnClickListener(view -> callback.itemNotificationClicked(holder.getAdapterPosition()));
             holder.itemView.setClickable(true);
-            holder.tvName.setVisibility(View.VISIBLE);
             holder.tvHour.setVisibility(View.VISIBLE);
             holder.tvHour.setText(data.get(i).time);
 
             try {
-                // A clickable body must be a JSON object with at least subContent and content. A
-                // missing key or malformed text throws JSONException at that step, and views not
-                // yet set keep whatever the recycled holder last showed.
+                // A body that is not a JSON object throws here, which leaves a row with only the
+                // logo and the time.
                 JSONObject jsonObject = new JSONObject(data.get(i).body);
 
-                holder.tvName.setText(String.valueOf(jsonObject.getString("subContent")));
-                // The avatar loads only when the key exists and is non-empty. Otherwise the image
-                // view keeps its previous picture.
+                // The avatar loads only when the key exists and is non-empty. Otherwise the logo
+                // set by clearRow stays.
                 if (jsonObject.has("avatarUrl") && !TextUtils.isEmpty(jsonObject.getString("avatarUrl")))
                     PicassoUtils.loadImageFromRelativeUrl(holder.imgItem, jsonObject.getString("avatarUrl"));
 
                 if (data.get(i).type.trim().equals("ORDER_OFFER")) {
-                    // content holds the details and the delivery cost separated by '|'
-                    String[] data = jsonObject.getString("content").split("\\|");
-                    holder.tvNameDetails.setText(data[0]);
-                    holder.tvDeliveryCost.setText(data[1]);
-                    holder.tvDeliveryCost.setVisibility(View.VISIBLE);
-                    holder.tvCost.setVisibility(View.GONE);
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    // getInt turns a numeric rate into an int by dropping the fraction, so 4.6 is
-                    // shown as 4 stars.
-                    holder.ratingBar.setRating(jsonObject.getInt("driverTotalRate"));
+                    bindOffer(holder, jsonObject);
                 } else {
-                    // Every other clickable type shows only the content text and the time.
-                    holder.tvNameDetails.setText(jsonObject.getString("content"));
-                    holder.tvName.setVisibility(View.GONE);
-                    holder.ratingBar.setVisibility(View.GONE);
-                    holder.tvCost.setVisibility(View.GONE);
-                    holder.tvDeliveryCost.setVisibility(View.GONE);
+                    // Every other clickable type shows only the picture, the content and the time.
+                    holder.tvNameDetails.setText(readText(jsonObject, "content"));
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
             }
         }
-        if (data.get(i).clickable)
-            holder.itemView.setOnClickListener(view -> callback.itemNotificationClicked(holder.getAdapterPosition()));
         // Close taps report the holder's position at the time of the tap.
         holder.imgClose.setOnClickListener(view -> callback.closeIconClicked(holder.getAdapterPosition()));
     }
@@ -159,6 +136,55 @@
     }
 
     /**
+     * Removes everything a recycled holder may still show: no taps, the logo as picture, empty
+     * details and all optional views hidden.
+     */
+    private void clearRow(NotificationClientViewHolder holder) {
+        holder.itemView.setClickable(false);
+        holder.itemView.setOnClickListener(null);
+        holder.imgItem.setImageResource(R.drawable.smm_chat_logo);
+        holder.tvNameDetails.setText("");
+        holder.tvName.setVisibility(View.GONE);
+        holder.tvHour.setVisibility(View.GONE);
+        holder.tvCost.setVisibility(View.GONE);
+        holder.tvDeliveryCost.setVisibility(View.GONE);
+        holder.ratingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the name, details, delivery cost and stars of an offer. The rate is read last, so the
+     * rest of the row is already in place if it is missing and throws.
+     */
+    private void bindOffer(NotificationClientViewHolder holder, JSONObject jsonObject) throws JSONException {
+        holder.tvName.setText(readText(jsonObject, "subContent"));
+        holder.tvName.setVisibility(View.VISIBLE);
+        // content holds the details and the delivery cost separated by '|'. The limit of -1 keeps
+        // empty parts, so there is always a first one.
+        String[] parts = readText(jsonObject, "content").split("\\|", -1);
+        holder.tvNameDetails.setText(parts[0]);
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            holder.tvDeliveryCost.setText(parts[1]);
+            holder.tvDeliveryCost.setVisibility(View.VISIBLE);
+        }
+        // getInt turns a numeric rate into an int by dropping the fraction, so 4.6 is shown as 4
+        // stars.
+        holder.ratingBar.setRating(jsonObject.getInt("driverTotalRate"));
+        holder.ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text stored under key, or logs and returns an empty string when it is missing.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Implemented by the hosting screen. Both methods receive the adapter position of the tapped
      * row.
      */
